Every date text a pay stub produces shows only month and day. Two stubs from the same fortnight of different years read exactly alike, and a pay period that runs over New Year does not say which years it covers. That matters in a pay history that goes back more than a year.

Callers should be able to ask for the year in the pay period text, the pay date and the action item label. In a pay period, the start date should carry its own year only when it differs from the end date's. Callers that do not ask must get the same texts as today.

The start, end and pay dates are each formatted with DateTimeFormatter.ofPattern on the string resource date_month_day. As the name says, that pattern covers a month and a day, and no method offers a way to get anything more. The LocalDate fields hold the year all along, but it is lost as soon as one of them becomes text. formattedPayPeriod and toActionItem build on the same private formatters, so they inherit the gap.

Two examples show the effect, assuming English month names and a pattern that renders like "Mar 14". A stub for 1 to 14 March 2026 gives "Mar 1 - Mar 14" from formattedPayPeriod with withPrefix = false, and a stub for 1 to 14 March 2025 gives the very same string. A stub for 21 December 2025 to 3 January 2026 gives "Dec 21 - Jan 3", and nothing in that text tells the reader which winter it was. The action item label has the same problem, because it names only the end date.

I want the year to be opt-in. PayRulesTest expects "Mar 1 - Mar 14" from formattedPayPeriod(resources) and "For the period ending on Mar 14" from toActionItem(resources, 0).primary, so the texts for existing calls must not move. A trailing withYear parameter that defaults to false on formattedPayPeriod, formattedPayDate and toActionItem gives exactly that. In formattedPayPeriod it comes after withPrefix, so a call that passes withPrefix by position keeps its meaning too.

For a pay period, putting the year on both dates every time would be noisy: "Mar 1, 2026 - Mar 14, 2026" says 2026 twice for no gain. The end date therefore always carries the year when withYear is set, while the start date carries it only if startDate.year != endDate.year. The March stub becomes "Mar 1 - Mar 14, 2026" and the New Year stub becomes "Dec 21, 2025 - Jan 3, 2026". The decision belongs in formattedPayPeriod, because that is the only method that looks at both dates together. formattedStartDate should simply do what it is told.

The alternative the code suggests is a second pattern resource next to date_month_day that includes the year. It would let translators choose where the year goes, which is a real advantage. But it needs a new string in the resource files, probably in every translation, before this class could use it. Appending a comma and date.year to the formatted month and day keeps the work inside PayStub and leaves the existing pattern in charge of the rest. The cost is that the comma and the trailing position are fixed in code, so a language that writes the year first would not get its natural order. I accept that for an option that is off by default, and a pattern resource can replace the suffix later without changing the signatures.

Another option is to decide automatically, for instance by showing the year whenever it is not the current one. I reject that because the text would then depend on the clock, and the same stub would read differently in December and in January. It would also change what existing callers receive without their asking. An explicit parameter keeps each method a plain function of the stub and its arguments.

The three date formatters repeat the same expression on different fields, and each would now need the same year suffix. I put the formatting into one private formattedDate that takes the date and the withYear flag, and let the start, end and pay date methods call it. The comment about ofPattern throwing IllegalArgumentException on an invalid pattern moves with the code it describes. That exception still arises in the same situation, since ofPattern still receives the same resource string in every case, with or without the year.

In formattedPayPeriod I compute both date strings before the withPrefix check, so the func_label_pay_period template and the plain "start - end" form receive the same two values. The template itself needs no change, because it is still passed two strings. The second withPrefix check in that chain can never be reached with a true value, but it has nothing to do with this need, so I leave it alone. The class header and the comments on the public methods should mention the year as well, or they would describe only half of the behaviour.

One side effect needs a check. PayStub is Serializable, and if it declares no serialVersionUID, the default one is derived partly from public method signatures, so it changes here. PayStubFragmentArgs reads the stub from a bundle, which is probably short-lived, so this should be harmless. It would matter only if serialized stubs were kept in storage across app versions.

Tests should keep the existing default expectations untouched and then cover the option. The same-year period should show the year once, at the end, and the period from 21 December 2025 to 3 January 2026 should show both years, each with and without the prefix. formattedPayDate for 19 March 2026 should give "Mar 19, 2026" with the year and "Mar 19" without it. The action item for the March stub should read "For the period ending on Mar 14, 2026", and its id should still be the index passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds one pay stub: its period dates, its wages in cents and a link for viewing it. The dollar
  * amounts are worked out from the cent fields each time they are read. Every date helper formats
- * with the pattern held in the date_month_day string resource. formattedPayPeriod and toActionItem
- * build their text from the private start and end date formatters, and Serializable lets the whole
- * stub be written out as one object.
+ * with the pattern held in the date_month_day string resource, and puts the year after it when the
+ * caller asks for one. formattedPayPeriod and toActionItem build their text from the private start
+ * and end date formatters, and Serializable lets the whole stub be written out as one object.
  */
 package com.prilario.jobs.model
 
@@ -46,45 +46,62 @@
 
     /**
      * With the prefix (the default), both dates are put into the func_label_pay_period resource
-     * template. Without it, they are joined as "start - end".
+     * template. Without it, they are joined as "start - end". With the year, the end date always
+     * carries it, and the start date carries it only when the two dates fall in different years:
+     * "Mar 1 - Mar 14, 2026", but "Dec 21, 2025 - Jan 3, 2026".
      */
-    fun formattedPayPeriod(resources: Resources, withPrefix: Boolean = true): String {
+    fun formattedPayPeriod(
+        resources: Resources,
+        withPrefix: Boolean = true,
+        withYear: Boolean = false
+    ): String {
+        val start = formattedStartDate(resources, withYear && startDate.year != endDate.year)
+        val end = formattedEndDate(resources, withYear)
         return if (withPrefix) {
-            resources.getString(
-                R.string.func_label_pay_period,
-                formattedStartDate(resources),
-                formattedEndDate(resources)
-            )
+            resources.getString(R.string.func_label_pay_period, start, end)
         } else if (withPrefix) {
             throw NoWhenBranchMatchedException()
         } else {
-            "${formattedStartDate(resources)} - ${formattedEndDate(resources)}"
+            "$start - $end"
         }
     }
 
     /**
      * The pattern comes from a resource, so DateTimeFormatter.ofPattern throws
-     * IllegalArgumentException if that string is not a valid pattern.
+     * IllegalArgumentException if that string is not a valid pattern. The year is not taken from
+     * that pattern. It follows the formatted text after a comma, and only when withYear is set.
      */
-    private fun formattedStartDate(resources: Resources): String {
-        return startDate.format(DateTimeFormatter.ofPattern(resources.getString(R.string.date_month_day)))
+    private fun formattedDate(resources: Resources, date: LocalDate, withYear: Boolean): String {
+        val pattern = resources.getString(R.string.date_month_day)
+        val monthDay = date.format(DateTimeFormatter.ofPattern(pattern))
+        return if (withYear) "$monthDay, ${date.year}" else monthDay
     }
 
-    private fun formattedEndDate(resources: Resources): String {
-        return endDate.format(DateTimeFormatter.ofPattern(resources.getString(R.string.date_month_day)))
+    private fun formattedStartDate(resources: Resources, withYear: Boolean): String {
+        return formattedDate(resources, startDate, withYear)
     }
 
-    fun formattedPayDate(resources: Resources): String {
-        return payDate.format(DateTimeFormatter.ofPattern(resources.getString(R.string.date_month_day)))
+    private fun formattedEndDate(resources: Resources, withYear: Boolean): String {
+        return formattedDate(resources, endDate, withYear)
+    }
+
+    /**
+     * The pay date stands alone, so it always carries its year when withYear is set.
+     */
+    fun formattedPayDate(resources: Resources, withYear: Boolean = false): String {
+        return formattedDate(resources, payDate, withYear)
     }
 
     /**
      * The list position passed as index becomes the item id instead of the stub's own id. The
-     * label names only the period end date.
+     * label names only the period end date, followed by its year when withYear is set.
      */
-    fun toActionItem(resources: Resources, index: Int): ActionItem {
+    fun toActionItem(resources: Resources, index: Int, withYear: Boolean = false): ActionItem {
         return ActionItem(
-            primary = resources.getString(R.string.func_info_for_period_ending_on, formattedEndDate(resources)),
+            primary = resources.getString(
+                R.string.func_info_for_period_ending_on,
+                formattedEndDate(resources, withYear)
+            ),
             id = index,
             enabled = true
         )
